The only way to make a location poll its devices is to wait for the 60-second inquiry tick or to request all locations at once. Callers need to trigger an immediate inquiry of one location by id, and to know whether it was actually requested.

The inquiry timer in enable() fires every 60000 ms after the first tick. On each tick, inquiry_request() loops over every location, skipping disabled ones. That is the only entry point. A caller that has just changed something in one location, such as a newly added device, has two choices. It can wait up to a minute, or it can call inquiry_request(), which hits every location. There is also no way to look up a single location by id with the same logging that get_gateway(long) gives for gateways. The only option today is to go through get_locations().get(...) directly.

I want a per-location variant of inquiry_request that takes a location id and returns a boolean. It will obey the same rules as the existing method. It does nothing until the enabled flag has been set by the first tick, and it skips a disabled location. To resolve the id, I add get_location(long), modelled exactly on get_gateway(long). It returns null for an unknown id and logs "absent location_id:" plus the id at INF level. This keeps gateway and location lookups symmetric. I am not changing inquiry_request() itself to take an optional id, because the timer task calls it with no argument and that path should stay untouched. An overload lets both coexist.

Edge cases. Before the first tick, enabled is false, so the new method returns false without even looking up the id, and nothing is logged. After disable(), enabled is false again, so the result is also false. With an unknown id while enabled, get_location logs the absence and the method returns false. With a disabled location, it returns false silently, matching how the periodic path skips it. Only when the location exists and is not disabled does it call location.inquiry_request() and return true.

Examples for an enabled project with location 5 active. Today, triggering it requires inquiry_request(), which polls all locations. With the new method, inquiry_request(5) polls only location 5 and returns true, while inquiry_request(99) logs "absent location_id:99" and returns false. A test should pin down these cases: the false result before enable, true for an active location, and false for an unknown id.

@@ -252,6 +252,17 @@
 
     public ProjectItemsContainer<Location> get_locations() {
         return locations;
+    }
+
+    /**
+     * Returns null for an unknown id and logs it at INF level.
+     */
+    public Location get_location(long l_id) {
+        Location result = locations.get(l_id);
+        if (null == result) {
+            root_inst.log(ELogType.INF, toString(), "absent location_id:" + Long.toString(l_id));
+        }
+        return result;
     }
 
     public ProjectItemsContainer<Service> get_services() {
@@ -465,6 +476,21 @@
     }
 
     /**
+     * Requests an inquiry of one location without waiting for the next timer tick. Returns false
+     * when the project is not enabled yet, the location is unknown or it is disabled.
+     */
+    public boolean inquiry_request(long l_location_id) {
+        if (enabled) {
+            Location location = get_location(l_location_id);
+            if (null != location && !location.is_disabled()) {
+                location.inquiry_request();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only while a timer exists. Audio, services and the controller are stopped before the
      * timer is cancelled; locations and gateways are stopped after.
      */
